The add-video menu always shows all four rows, including position management and the part-time job entry. Some screens only need the two video choices or a subset of the menu, and today the only way to offer a shorter menu is to keep separate, smaller dialogs. Callers should be able to hide the position-management row and the part-time job row on this dialog. The choice should work whether it is made before or after the dialog is shown. By default the menu must look and behave exactly as it does now.

The dialog inflates its layout lazily in `onCreate`, which runs when the dialog is first shown. It then calls `initViews` to wire up the close button and the four rows. Every row is always visible. `llAddJob` opens `PositionManagementActivity` itself. `llAddVideo`, `llAddJobVideo` and `llAddPartJob` forward to the listener. The class comment calls this a menu with four actions. The part-time row's own comment already notes that the two smaller menus lack it, which suggests those separate dialogs exist mostly to show fewer rows. Nothing in this class lets a caller trim the menu, so each variation costs another dialog class.

I want two visibility options: one for the position-management row and one for the part-time job row. These are the two rows that differ in purpose from the core video choices. One row opens an activity on its own, and the other is the extra fourth entry. The two video rows remain the heart of the menu, so I leave them always shown.

The main timing issue is that `inflate` does not exist until `onCreate`. A caller will naturally configure the dialog right after constructing it and before `show()`. Setting a view's visibility at that point is impossible. So I store the choices in two boolean fields, `showAddJob` and `showPartJob`, both defaulting to true. A single private method, `applyRowVisibility`, pushes them onto the views. The method returns early while `inflate` is still null, and `onCreate` calls it right after `initViews()`, so choices made before showing take effect on first display. If a caller changes a choice while the dialog is already up, the setter calls the same method. Then `inflate` is non-null and the row updates immediately. Because `onCreate` runs once per dialog instance and the inflated view is kept, later `show()` calls keep whatever visibility was last applied.

Another option would be constructor parameters or a second layout. Constructor flags would force another overload next to the two existing constructors and fix the choice at construction time. A separate layout is exactly the duplication I am trying to avoid. Setters sit naturally beside `setOnClickListener` and match how the dialog is already configured.

I use `View.GONE` rather than `View.INVISIBLE`. The dialog height is `WRAP_CONTENT` and it sits at the bottom edge, so a hidden row should give up its space and the menu should shrink. `View` is already imported, so nothing new is needed. A hidden row cannot be clicked. Hiding `llAddPartJob` therefore means `onClickAddPartJob` simply never fires, and hiding `llAddJob` means the dialog never opens the position screen and never logs event "074". The listener interface stays untouched, so existing implementations keep compiling. The click handlers themselves do not change either.

Example: with no setter called, both flags are true and `applyRowVisibility` sets both rows to `View.VISIBLE`. The four-row menu is the same as today. That covers the main activity, which only constructs the dialog with `R.style.transparentFrameWindowStyle` and sets the listener. If a caller invokes `setPartJobVisible(false)` before `show()`, the call only stores false, because `inflate` is null. When `onCreate` runs, `llAddPartJob` is set to `GONE` and three rows appear. Calling `setAddJobVisible(false)` while the menu is open immediately collapses `llAddJob`, leaving the video rows and, if still enabled, the part-time row.

Two comments need mending. The class comment should say that two of the four rows can be hidden. The comment on the part-time row should mention that it can be hidden, so it reads as optional rather than permanent.

A test should pin down three cases. Default construction shows all four rows. A flag set before `show()` hides the matching row on first display. A flag set after `show()` changes the row at once. It should also check that toggling a row back to visible restores it, and that the video and job-video rows are never affected.

@@ -3,7 +3,8 @@
  * video, job video or part-time job choices to the listener. Every row records a click through
  * OperateRecordLog with its own event code before acting, then dismisses; ivClose only dismisses.
  * Only the position-management row works without a listener, because it opens the activity
- * directly.
+ * directly. Callers can hide the position-management row and the part-time job row, before or
+ * after showing, to offer a shorter menu from the same dialog; both are shown by default.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private OnClickListener onClickListener;
+    private boolean showAddJob = true;
+    private boolean showPartJob = true;
 
     public AddVideoTypeDialog(Context context) {
         super(context);
@@ -64,10 +67,36 @@
         inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_add_video_type, null);
         setContentView(inflate);
         initViews();
+        applyRowVisibility();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the position-management row. Can be called before or after show().
+     */
+    public void setAddJobVisible(boolean visible) {
+        this.showAddJob = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the part-time job row. Can be called before or after show().
+     */
+    public void setPartJobVisible(boolean visible) {
+        this.showPartJob = visible;
+        applyRowVisibility();
+    }
+
+    // Before onCreate the layout is not inflated yet; the stored flags are applied there instead.
+    private void applyRowVisibility() {
+        if (inflate == null) {
+            return;
+        }
+        inflate.findViewById(R.id.llAddJob).setVisibility(showAddJob ? View.VISIBLE : View.GONE);
+        inflate.findViewById(R.id.llAddPartJob).setVisibility(showPartJob ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -100,6 +129,7 @@
         });
 
         // A fourth row not present in the two smaller menus, routed to onClickAddPartJob.
+        // Callers can hide it through setPartJobVisible(false).
         inflate.findViewById(R.id.llAddPartJob).setOnClickListener(v -> {
 
             OperateRecordLog.pointClick(getContext(), OperateRecordLog.appPageType.APP_PAGE_TYPE_DETAIL, "079");
